Hosts of the multi-asset pager have no supported way to step to the next or previous asset, for example from hardware keys or a remote control. Only scrubber hosts get the raw pager, and they must handle bounds and scroll locking themselves. The fragment should offer next and previous navigation that reports whether it moved. Like a swipe, it must stay at the ends of the list and do nothing while scrolling is locked.

Today a page changes only when onAssetsLoaded places the pager, the user swipes the ScrollLockView or a scrubber moves it. onCreateView passes the pager to the host only when the host is a ScrubberView. Any other host that wants next and previous behaviour would have to reach into the fragment's view. It would then have to check the bounds against the adapter's containers and know whether scrolling is locked. setScrollingEnabled forwards the flag to the view and keeps nothing, so the fragment cannot answer that last question either.

I plan to add two public methods, showNextAsset and showPreviousAsset, each taking a smoothScroll flag. Both go through one private helper that moves the pager by one position. The helper calls viewPager.setCurrentItem(target, smoothScroll), the same call onAssetsLoaded already makes. ViewPager then notifies the PageChangeListener registered in onCreateView, so onPageSelected updates the current asset, the menu, the toolbar title and any scrubber exactly as a swipe does. I could call pageListener.onPageSelected directly as onAssetsLoaded does, but that would run the handler twice for a real page change. Going through the pager keeps a single path.

To respect the lock, the fragment needs to remember the last value passed to setScrollingEnabled. I add a scrollingEnabled field that starts as true, and setScrollingEnabled stores the value before forwarding it to the view. The helper returns false and does nothing in four cases: the pager is null (after onDestroyView), scrolling is locked, no adapter is attached yet (before the first non-empty load), or the target falls outside pagerAdapter.containers. The bound is checked against containers.size(), which the file already uses as its notion of list length. Checking it here avoids asking ViewPager to clamp silently. The boolean result lets a host fall back to its own key handling when nothing moved. setScrollingEnabled still dereferences viewPager right after storing the field, so a call without a view fails the same way it does today. The field reflects the last request, which is probably what the view holds while it exists.

With three containers and the pager on item 1, showNextAsset(false) targets 2. It sets the current item, onPageSelected(2) runs through the listener, and the call returns true. On item 2, showNextAsset targets 3, which is not below 3, so it returns false and the page stays. On item 0, showPreviousAsset targets -1 and returns false. After setScrollingEnabled(false), both methods return false on any item until scrolling is enabled again. None of this exists today, so each of these calls simply has no counterpart now.

A test should pin down four things: both ends of the list, the locked state, the call before any load has attached an adapter, and that a successful step updates getAsset to the new page's asset through the listener. Existing callers are unaffected. The fragment is still constructed with no arguments, and pagerAdapter and its containers keep their current meaning. Nothing changes in the saved state, the loader or the slideshow path.

@@ -62,6 +62,9 @@
 	private Asset currentAsset;
 	private PageChangeListener pageListener;
 	private int startPage;
+	// Mirrors the last value given to setScrollingEnabled, so stepping between assets honours the
+	// same lock as swiping.
+	private boolean scrollingEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,7 +249,30 @@
 
 	@Override
 	public void setScrollingEnabled(boolean scrollEnabled) {
+		scrollingEnabled = scrollEnabled;
 		viewPager.setScrollingEnabled(scrollEnabled);
+	}
+
+	// Steps to the following asset; returns false when nothing moved.
+	public final boolean showNextAsset(boolean smoothScroll) {
+		return moveBy(1, smoothScroll);
+	}
+
+	// Steps to the preceding asset; returns false when nothing moved.
+	public final boolean showPreviousAsset(boolean smoothScroll) {
+		return moveBy(-1, smoothScroll);
+	}
+
+	private boolean moveBy(int delta, boolean smoothScroll) {
+		// Like a swipe, a step is refused while scrolling is locked, before the first load has
+		// attached the adapter, or once the view is gone.
+		if (viewPager == null || !scrollingEnabled || viewPager.getAdapter() == null) return false;
+		int target = viewPager.getCurrentItem() + delta;
+		// The ends of the list are hard stops; there is no wrapping around.
+		if (target < 0 || target >= pagerAdapter.containers.size()) return false;
+		// The pager reports the change to its page listener, which updates asset, menu and title.
+		viewPager.setCurrentItem(target, smoothScroll);
+		return true;
 	}
 
 	@Override
